The overlay can bring its icon in with a short fade and scale, but it can only take the icon away abruptly: switching it off makes it vanish in one frame, and the text jumps up into its place. When a confirmed or cancelled order mark should clear from the dish image, that looks jarring next to the animated entrance. The overlay should offer an animated way out that mirrors the entrance and leaves the icon gone afterwards. A later show or visibility call must still win over a hide that is still running.

Today `startAnimation` is the only animated path for the icon. It forces the icon to `VISIBLE` and runs an `AnimationSet` that fades alpha from 0 to 1 while scaling from 0.5 to 1 around the icon's own centre, for 400 ms. The only way to remove the icon is `setIconVisible(false)`, which sets `GONE` at once. Because the icon is `GONE` rather than `INVISIBLE`, the column collapses in the same frame: at density 2.0 the 96-pixel icon slot disappears and the quantity line jumps up by that much. The entrance is animated, but there is no matching exit.

The new public method plays the entrance in reverse. Alpha goes from 1 to 0 and scale goes from 1 to 0.5 around the same centre pivot, over the same 400 ms. When the animation ends, the icon is set to `GONE`. To keep both directions identical apart from their endpoints, I move the set construction into one private helper that takes a direction. `startAnimation` keeps its behaviour exactly: it still forces `VISIBLE` and still animates from 0 to 1 in alpha and from 0.5 to 1 in scale. The comments about the shared interpolator, the pivot and the duration on the set move into the helper. I reword the pivot comment so it stays true for shrinking as well as growing.

An animation only changes how the view is drawn, not its visibility. So the hide has to set `GONE` itself, in an `AnimationListener`'s `onAnimationEnd`. I could use `setFillAfter(true)` to hold the faded state instead. But a filled animation stays attached to the view, and a later `setIconVisible(true)` would then bring back a transparent, half-size icon. Setting `GONE` on end and letting the animation drop off is simpler and leaves nothing behind.

The real care is ordering. If a hide is running and a caller then shows the icon, the pending end callback must not hide it again. I keep the running hide animation in a field. The end callback only sets `GONE` when the animation that ended is still the one stored there. A private cancel step nulls the field first and then calls `icon.clearAnimation()`. Clearing can fire the end callback, and because the field is already null, that callback does nothing. Both `startAnimation` and `setIconVisible` run the cancel step before they apply their own state. So the last call a caller makes decides what the icon ends up as.

`setIconVisible` is called from the grid adapter with `false`. It still ends with `GONE` and still changes only the icon. The only difference is that it now also stops a pending hide. With no hide pending, the cancel step does nothing and does not clear an entrance animation. `startAnimation` from the details fragment behaves as before, except that it first cancels a pending hide.

Some edge cases. If the icon is not `VISIBLE` when the hide is asked for, there is nothing to animate, so the method returns without starting anything. That also avoids a 400 ms animation on an icon that is already gone. If a hide is already pending, a second request also returns. Restarting would snap the icon back to full opacity partway through the fade. If the view is never drawn, for example while a parent is hidden, the animation probably never advances and the icon stays `VISIBLE` with a hide pending. Any later `setIconVisible` call still resolves that cleanly.

Two examples. A visible icon under the current code with `setIconVisible(false)` is gone on the next frame, and the text moves up at once. The same icon with the new hide shrinks from full size to half and fades to transparent over 400 ms, then becomes `GONE`, and only then does the text close the gap. If a hide is running and `setIconVisible(true)` is called 200 ms in, the field is cleared, the animation is stopped and the icon stays `VISIBLE` at full opacity. The stale end callback then finds no pending hide and leaves the icon alone.

A test should pin down several things: the icon is `GONE` after the hide runs to its end. A hide on a `GONE` icon starts no animation. A `setIconVisible(true)` or `startAnimation` call during a hide leaves the icon `VISIBLE` after the old animation would have ended. `setIconVisible(false)` with nothing pending still hides immediately. The file's header comment also gains a sentence that describes the hide and the cancellation rule.

@@ -5,7 +5,8 @@
  * those two on and off with the visibility setters and fill the text lines with the three text
  * setters. The icon and spinner share one square size of 48 density-independent pixels.
  * startAnimation forces the icon visible before animating it, so it needs no earlier
- * setIconVisible call.
+ * setIconVisible call. startHideAnimation plays the same fade and scale in reverse and leaves the
+ * icon gone once it ends; a later setIconVisible or startAnimation call cancels a pending hide.
  */
 package br.com.ixderex;
 
@@ -36,6 +37,8 @@
     private TextView quantityText;
     private TextView descriptionText;
     private TextView orderDateText;
+    // The fade-out started by startHideAnimation while it still has to hide the icon, else null.
+    private Animation iconHideAnimation;
 
     public ImageOverlay(Context context) {
         super(context);
@@ -103,6 +106,7 @@
     }
 
     public void setIconVisible(boolean visible) {
+        cancelIconHide();
         icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -110,18 +114,64 @@
      * Shows the icon with a short fade and scale in.
      */
     public void startAnimation() {
+        cancelIconHide();
         icon.setVisibility(VISIBLE);
+        icon.startAnimation(iconAnimation(true));
+    }
+
+    /**
+     * Hides the icon with a short fade and scale out, the reverse of startAnimation. Does nothing
+     * if the icon is not visible or is already being hidden.
+     */
+    public void startHideAnimation() {
+        if (icon.getVisibility() != VISIBLE || iconHideAnimation != null) {
+            return;
+        }
+        Animation animation = iconAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A later show or visibility call clears the field first, so its state stays.
+                if (iconHideAnimation == ended) {
+                    iconHideAnimation = null;
+                    icon.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        iconHideAnimation = animation;
+        icon.startAnimation(animation);
+    }
+
+    private void cancelIconHide() {
+        if (iconHideAnimation != null) {
+            // Null first: clearAnimation may fire the end callback, which must then do nothing.
+            iconHideAnimation = null;
+            icon.clearAnimation();
+        }
+    }
+
+    private Animation iconAnimation(boolean in) {
         // true makes the fade and the scale share one interpolator.
         AnimationSet animation = new AnimationSet(true);
-        animation.addAnimation(new AlphaAnimation(0f, 1f));
-        // The pivot sits at half the icon's own width and height, so the icon grows from its
-        // centre, from half size to full size.
-        animation.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+        animation.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        float fromScale = in ? 0.5f : 1f;
+        float toScale = in ? 1f : 0.5f;
+        // The pivot sits at half the icon's own width and height, so the icon grows from, or
+        // shrinks towards, its centre, between half size and full size.
+        animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         // A duration set on the set applies to both child animations, so the fade and scale run
         // together for 400 ms.
         animation.setDuration(400);
-        icon.startAnimation(animation);
+        return animation;
     }
 
     public void setDescriptionText(String text) {
